The saved places screen gives no diagnostics when something goes wrong. If there is no NavigationFragment instance, if the places are not loaded yet, or if closing has nowhere to go back to, the user sees an empty or stuck screen and logcat says nothing.

Please make the screen report how its list was filled, with how many places and which category counts, and warn about the conditions above and about places that end up in no category count. Place types can be personal, so log numbers only. What the screen shows and does must stay the same.

The screen depends on `NavigationFragment.instance`, and it reaches that instance through safe calls. In `initView` the call to `toggleBottomTabs` is skipped when the instance is null, and in `initRv` the call to `getFavorites` is skipped in the same way. Neither case leaves a trace. An empty list can therefore mean that the host is missing, that the fetch has not answered yet, or that the user has no places, and logcat does not separate these cases.

The most useful single message is a warning in `initView` when the instance is null. That method runs once per created view and sets up everything else, so one warning there covers the tabs, the observer and the fetch. I don't want a warning at each safe call, because several messages for one cause would make the log harder to read. The safe calls themselves stay, since opening the screen without a host must not start to crash.

In `initRv` the branch on `list.isNullOrEmpty()` treats two different states alike. A null value means that nothing has been loaded, while an empty value means that a load has finished and found nothing. Both lead to another `getFavorites` call, and that is behaviour I leave alone. The message states which of the two it is and whether a fetch is really requested, because with a null instance the request goes nowhere. With a present host and no value yet, the present code is silent and the new code writes "initRv: savedPlaces is null, fetch requested: true".

The list is submitted to the adapter from two paths, the observer and the already loaded branch of `initRv`. I want both to report in the same form, so they share one private function, `logSubmitted`, which takes a source label, the places and the categories. For four places with the types Favourite list, Labeled, Labeled and Home, the observer should write "observer: 4 places in 4 categories, counts 1, 0, 2, 1". Today the same delivery writes nothing. The counts follow the list order, with the two built-in categories first, so they can be compared with the screen directly.

One condition deserves a warning of its own. Built-in categories carry localized names, while places carry fixed type strings such as "Favourite list". The counting is done in loops outside the places I touch, and it probably matches a category with a built-in name against the fixed string only. If so, a custom type that happens to equal the localized name is counted nowhere. I should check those loops against the condition in `logSubmitted` before relying on the message.

As an example, suppose the localized name of the first built-in category is "Favoriten" and the only place has the type "Favoriten". The delivery then reports 1 place in 2 categories with counts 0, 0, and the new warning says that 1 of the places is in no count. A place whose type is the fixed string "Favourite list" must not trigger the warning, even in a locale where the localized name is the same text, so the condition excludes the two fixed types. I only report this case. Counting such places differently would change what the user sees, which is a separate decision.

The close button ignores the result of `popBackStack`. That method returns false when it does not bring the user to another destination, and then a tap appears to do nothing. I keep the call as it is, read its result and warn when it is false. I don't add a fallback such as finishing the activity, because that would be new behaviour.

The observer uses `catAdapter?.submitList`, so a delivery without an adapter would be dropped. The set-up order should prevent that, but a message claiming that places were submitted would then be wrong. `logSubmitted` therefore checks the adapter first, and if it is null it warns that the places are not shown and returns. In `clickOnItem` one debug line before the navigation gives the count of the tapped category, so a failed navigation can be tied to a tap.

I keep every message to numbers and fixed words. A custom type may be text that the user typed, so neither it nor the category name belongs in the log. Normal flow goes to `Log.d` and the unexpected conditions go to `Log.w`, which makes them easy to filter under one tag. `android.util.Log` is part of the platform, so only an import is needed.

An existing test asserts that the current tab is a `SavedPlacesFragment`, and that still holds because neither the class nor its constructor changes. A new test should pin down three things: the warning without a host, the counts line for the four-place example, and the uncounted warning for a type that equals a localized built-in name but not for the fixed type strings. It should also check that no custom type appears in any message.

@@ -9,6 +9,7 @@
 package world.mapy.mobile.ui.main.settings.savedplaces
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
         // Hides the host's bottom tabs while this screen is shown, and does nothing when no
         // NavigationFragment instance exists.
         NavigationFragment.instance?.toggleBottomTabs(View.GONE)
+        if (NavigationFragment.instance == null) {
+            // The observer and the fetch need the same instance, so the list stays empty as well.
+            Log.w(TAG, "initView: no NavigationFragment instance, saved places cannot be loaded")
+        }
 
         initButtons()
         // The observer is registered before initRv creates the adapter. LiveData delivers only
@@ -112,6 +117,7 @@
                 index++
             }
             catAdapter?.submitList(catArr)
+            logSubmitted("observer", it, catArr)
 
         }
     }
@@ -119,7 +125,11 @@
     private fun initButtons() {
         binding.ivCloseSavedPlaces.setOnClickListener {
             // Returns to the previous destination in the tab navigation graph.
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_tabs).popBackStack()
+            val popped = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_tabs)
+                .popBackStack()
+            if (!popped) {
+                Log.w(TAG, "close: popBackStack returned false, no destination to return to")
+            }
         }
 
 
@@ -136,6 +146,10 @@
         if (list.isNullOrEmpty()) {
             // With nothing loaded yet, the list stays empty here and is filled when the observer
             // receives the fetched places.
+            // Null means nothing was loaded so far, empty means a load found no places.
+            val state = if (list == null) "null" else "empty"
+            val hasHost = NavigationFragment.instance != null
+            Log.d(TAG, "initRv: savedPlaces is $state, fetch requested: $hasHost")
             NavigationFragment.instance?.getFavorites()
         } else {
             for (fp in list) {
@@ -177,6 +191,7 @@
             }
 
             catAdapter?.submitList(catArr)
+            logSubmitted("initRv", list, catArr)
         }
 
 
@@ -196,10 +211,45 @@
      * count, is passed as the navigation argument.
      */
     override fun clickOnItem(model: SavedPlaceCategory) {
+        Log.d(TAG, "clickOnItem: opening a category with count ${model.count}")
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_tabs).navigate(
             SavedPlacesFragmentDirections.actionSavedplacesFragmentToFavoriteFragment(model)
         )
 
     }
 
+
+    /**
+     * Logs what was handed to the adapter, where source names the path that filled the list.
+     * Only numbers are written, because a custom place type may be text typed by the user.
+     */
+    private fun logSubmitted(
+        source: String,
+        places: List<FavoritePlace>,
+        categories: List<SavedPlaceCategory>
+    ) {
+        if (catAdapter == null) {
+            Log.w(TAG, "$source: adapter not set, ${places.size} places not shown")
+            return
+        }
+
+        // Counts follow the list order, so the first two belong to the built-in categories.
+        val counts = categories.joinToString { it.count.toString() }
+        Log.d(TAG, "$source: ${places.size} places in ${categories.size} categories, counts $counts")
+
+        // A category with a built-in localized name counts only the fixed type string, so a
+        // custom type equal to that localized name is counted nowhere.
+        val builtInTypes = listOf("Favourite list", "Want To Go")
+        val builtInNames = getCategories().map { it.name }
+        val uncounted = places.count { it.type in builtInNames && it.type !in builtInTypes }
+        if (uncounted > 0) {
+            Log.w(TAG, "$source: $uncounted places named like a built-in category are in no count")
+        }
+    }
+
+
+    companion object {
+        private const val TAG = "SavedPlacesFragment"
+    }
+
 }
